The history test helper can open activities on top of one another, pausing the one below, but it cannot go back. Tests cannot check what a screen does when the user returns to it, such as refreshing after a deposit or leaving the history. Add a back step.

The helper keeps a single controller in `top`. When `open` shows a new activity, it pauses the current one and then drops its reference, because `top` is overwritten. Tests can walk forward, for example from an AccountDetailActivity summary to AccountsHistoryActivity through `next`. They cannot press back. The summary stays paused for the rest of the test, and nothing can resume it. Paths that run on return, such as onResume reloading data after a check deposit or after viewing a history page, cannot be reached at all.

I will keep `top` and add a stack, `below`, holding the controllers that `open` paused. A new `back` method closes the top activity and resumes the one underneath, roughly in the order a phone uses. The top activity pauses, the one below resumes, and then the top activity stops and is destroyed. I considered replacing `top` with the deque itself, but keeping `top` leaves `open` and `next` reading as they do now, with one extra push. Following the style of `open`, `back` takes the expected class and casts with it. A test therefore both gets a typed activity and finds out at once if the screen beneath is not the one it assumed. For the stack I use `ArrayDeque` from java.util, which needs two imports.

Take the example above. Today, after `open(AccountDetailActivity, …)` and `next(AccountsHistoryActivity)`, the summary is paused and unreachable. With the change, `back(AccountDetailActivity.class)` pauses the history activity, resumes the summary, then stops and destroys the history activity, and returns the resumed summary. If nothing lies beneath, `below.pop()` throws NoSuchElementException. That is a clear enough failure for a test that presses back one time too many. A wrong expected class gives a ClassCastException from `type.cast`.

Existing callers are unaffected. `open` still pauses the previous activity and returns the new one; it only also remembers the paused controller. `back` does not run the looper. Tests that need work triggered by onResume should follow it with `run` or `settle`, as they already do after `open`. A test should pin that the activity returned by `back` is the same instance as the one opened earlier, and that the same instance is now resumed.

@@ -23,6 +23,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +39,8 @@
     /** How many services the app has started. */
     int started;
     private ActivityController<? extends Activity> top;
+    /** The activities under the top one, nearest first, each paused when the next was opened. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     HistoryHost(String user, String password) throws Exception {
         // The session singleton outlives Robolectric's application from an earlier test.
@@ -83,9 +87,24 @@
     <T extends Activity> T open(Class<T> type, Intent intent) {
         if (top != null) {
             top.pause();
+            below.push(top);
         }
         top = Robolectric.buildActivity(type, intent).setup();
         return type.cast(top.get());
+    }
+
+    /**
+     * Closes the top activity as the back key would: it pauses, the one beneath (which must be of
+     * that type) resumes and is returned, and then the closed one stops and is destroyed.
+     */
+    <T extends Activity> T back(Class<T> type) {
+        ActivityController<? extends Activity> closed = top;
+        closed.pause();
+        top = below.pop();
+        T shown = type.cast(top.get());
+        top.resume();
+        closed.stop().destroy();
+        return shown;
     }
 
     /** Waits for the app to start an activity of that type and opens it with its intent. */
